The alarm fuzzy search treats the whole search text as one literal substring. Typing "core switch" only finds alarms where exactly "core switch" occurs in one field. An alarm whose resource is "switch-07" inside container "core-room" is never found, though both words describe it. Users expect several words to narrow the result, as in most search boxes.

The search should split the text on whitespace and require every word to match somewhere: resource name, container name, instance name or the special alarm type. A single word must behave exactly as today. Surrounding spaces no longer count as part of the term. More than five words are rejected with a business error, because each word costs one instance lookup.

Today generateAlarmsFilter runs in two steps around a single string. It sends params.getName() through generateConfigInstancesFilter to find configuration instances whose display name, or whose fallback name when there is none, contains that string. It collects their cid values into cidArray. Then it builds one $or of fuzzy conditions: the special alarm type, resourceName, data.containerName and data.cid in cidArray. That $or goes into the $and list after the precision filters. Every regex is Pattern.quote of the full term, so the term is a literal, case-insensitive substring that has to occur whole inside one field.

That design is the cause of the gap. A user who types two words is asking for alarms that concern both. Each word may live in a different field: the resource name carries one, the container or the device instance name carries the other. Under the present lines no single field holds the joined phrase, so the alarm is missed.

Take "core switch" as an example. The instance lookup asks for names containing "core switch". The alarm conditions ask for a resourceName or data.containerName containing "core switch". An alarm with resourceName "switch-07" and containerName "core-room" fails every branch and is not returned.

With per-keyword matching the term becomes the keywords "core" and "switch". The $and then holds the precision criteria followed by two $or groups. "core" is met by data.containerName and "switch" by resourceName, so the alarm is returned.

I want AND between keywords and OR across fields within each keyword. That is the usual meaning of a multi-word search box, and it keeps the existing per-field logic intact.

The code suggests a cheaper option: one instance query that requires all keywords in the instance name. That would be wrong here. The keywords may be spread across the instance name and the alarm's own fields, so an instance whose name holds only "core" must still count for the "core" keyword. The instance lookup therefore has to run once per keyword, and each keyword's cids feed only that keyword's data.cid branch.

I split the work into small private pieces. One helper turns the term into distinct keywords and keeps their order. Another runs the instance lookup for one keyword and returns its cid array. A third builds the $or group for one keyword. generateConfigInstancesFilter takes the keyword instead of the whole params object. It is private and only used here, so no other file is affected.

specialProcessForSmartInsight is called per keyword. The special type then joins a keyword's group when that keyword appears in the localized display name of the type. This mirrors how the other fields behave.

Cost is the main new risk. Every keyword triggers a find of up to MAX_FILTERED_INSTANCES_COUNT instances and adds its own $in list to the alarm query. I therefore bound the number of keywords at five. A longer term is rejected before any database call with an MtpBusinessLogicException, thrown in the same style as the existing "Query instances is too large" error.

The per-keyword limit on instances stays as it is: a full page of 7000 still throws. It now applies to each keyword on its own. A very short keyword such as "a" can still hit it, just as a short term does today.

Single-word terms must not change. With one keyword the $and holds the precision criteria followed by exactly one $or. That $or has the same branches in the same order and the same quoted regex, so "switch" yields the same query string as now. The instance lookups still run before precisionFilter is called, and the precision criteria still come first in the $and list.

The empty and blank cases also need care. splitKeywords trims and splits on runs of whitespace and drops empty pieces. If nothing is left, it returns the original string as the only keyword. So "" still becomes Pattern.quote(""), which matches everything. getMatchedName still sees "" and adds no special condition. A blank term such as "  " is kept whole and behaves exactly as today.

One visible change remains. " abc " used to require the surrounding spaces and now matches plain "abc". That is intended. Duplicate keywords are collapsed exactly, so "abc abc" costs one lookup. Case variants such as "Abc abc" stay separate; they are redundant but harmless.

The file header comment describes the two-step flow with one term, so it must describe the per-keyword flow instead. The comments in generateConfigInstancesFilter that speak of "the term" should say "keyword". New imports are needed for LinkedHashSet, Set and Collections, plus a precompiled whitespace pattern constant.

Tests should pin several behaviours. A single keyword must produce the same filter as before. "core switch" must produce two $or groups after the precision criteria, each with its own cid list. An alarm matching "core" only in containerName and "switch" only in resourceName must be returned, while one matching only one keyword must not. Surrounding whitespace must not count, and an empty term must keep its match-all behaviour. Six keywords must throw before instancesService.find is called. An instance result of 7000 for any one keyword must still throw.

@@ -1,10 +1,11 @@
 /*
- * Runs a fuzzy alarm search in two database steps. generateAlarmsFilter first finds configuration
- * instances whose name contains the search term and collects their cid values. It then builds an
- * alarm query that requires every precision condition plus at least one of these: the special
- * alarm type, a resourceName or data.containerName containing the term, or a data.cid in the
- * collected set. query runs that filter through getPage with the paging and sort from
- * generatePageable and returns "count" and "alarms".
+ * Runs a fuzzy alarm search in database steps. The search term is split on whitespace into
+ * distinct keywords. For each keyword, generateAlarmsFilter finds configuration instances whose
+ * name contains that keyword and collects their cid values. It then builds an alarm query that
+ * requires every precision condition plus, for every keyword, at least one of these: the special
+ * alarm type, a resourceName or data.containerName containing the keyword, or a data.cid in the
+ * set collected for that keyword. query runs that filter through getPage with the paging and sort
+ * from generatePageable and returns "count" and "alarms".
  */
 package com.valtarex.taf.plugin.alarms.service.query;
 
@@ -20,7 +21,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -52,6 +56,15 @@
      * The maximum number of device instances that can be filtered out in fuzzy query.
      */
     private static final int MAX_FILTERED_INSTANCES_COUNT = 7000;
+    /**
+     * The maximum number of keywords accepted in one fuzzy query. Each keyword costs one device
+     * instance lookup, so the count is bounded.
+     */
+    private static final int MAX_KEYWORD_COUNT = 5;
+    /**
+     * Separator between keywords in the search term.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     private DomainServiceFactory factory;
 
     public AlarmSpliceQueryService(DomainServiceFactory factory, TafI18n tafI18n) {
@@ -79,12 +92,44 @@
      * @return A filter/filter object used to query alarms
      */
     private Filter generateAlarmsFilter(PagingQueryParams params) {
+        List<String> keywords = splitKeywords(params.getName());
+        // Every keyword costs one instance lookup, so a term with too many keywords is rejected
+        // before any database query runs.
+        if (keywords.size() > MAX_KEYWORD_COUNT) {
+            throw new MtpBusinessLogicException(null, "Query keywords are too many", new Object[0]);
+        }
         DomainService instancesService = factory.get(CONFIGURATION_INSTANCES_SERVICE);
+        List<Criteria> keywordCriteria = new ArrayList<>();
+        for (String keyword : keywords) {
+            keywordCriteria.add(generateKeywordCriteria(keyword, collectInstanceCids(instancesService, keyword)));
+        }
+
+        // Filter query criteria.
+        List<Criteria> andCriteria = new ArrayList<>();
+        QueryBuilder.precisionFilter(andCriteria, params);
+        // Each keyword adds its own $or inside the $and list, so an alarm must pass all precision
+        // filters and, for every keyword, at least one fuzzy condition. Different keywords may be
+        // met by different fields of the same alarm.
+        andCriteria.addAll(keywordCriteria);
+
+        Filter alarmFilter = new Filter();
+        String alarmQuery = new Criteria().andOperator(andCriteria.toArray(new Criteria[0])).getCriteriaObject().toString();
+        alarmFilter.setQuery(alarmQuery);
+        return alarmFilter;
+    }
+
+    /**
+     * Find the configuration instances whose name contains the keyword and collect their cid values.
+     * @param instancesService service of configuration instances
+     * @param keyword one keyword of the search term
+     * @return cid values of the matched instances
+     */
+    private String[] collectInstanceCids(DomainService instancesService, String keyword) {
         //Create a pagination object and set the maximum number of device instances filtered out to avoid querying too many device instances.
         Pageable pageable = new PageRequest(0, MAX_FILTERED_INSTANCES_COUNT);
         // Only the first page of at most MAX_FILTERED_INSTANCES_COUNT matching instances is
-        // fetched.
-        List<JsonNode> nodes = instancesService.find(pageable, generateConfigInstancesFilter(params));
+        // fetched for each keyword.
+        List<JsonNode> nodes = instancesService.find(pageable, generateConfigInstancesFilter(keyword));
         // A full page is treated as too many, since more instances may lie beyond it: 6999 matches
         // go on, 7000 throw a business error and stop the search.
         if (nodes.size() >= MAX_FILTERED_INSTANCES_COUNT) {
@@ -97,32 +142,50 @@
         for (JsonNode cidNode : nodes) {
             cidArray[i++] = cidNode.path("cid").asText();
         }
-
+        return cidArray;
+    }
+
+    /**
+     * Build the fuzzy conditions for one keyword, at least one of which an alarm must meet.
+     * @param keyword one keyword of the search term
+     * @param cidArray cid values of the instances whose name contains the keyword
+     * @return an $or criteria over the fuzzy conditions
+     */
+    private Criteria generateKeywordCriteria(String keyword, String[] cidArray) {
         List<Criteria> orCriteria = new ArrayList<>();
-        // The special alarm-type condition comes first and is added only when the term appears in
-        // the localized display name of that type; getMatchedName returns null for an empty term,
-        // so nothing is added then.
-        specialProcessForSmartInsight(orCriteria, params.getName());
-
-        // Pattern.quote makes the term literal and the regex is unanchored, so "a.b" matches any
+        // The special alarm-type condition comes first and is added only when the keyword appears
+        // in the localized display name of that type; getMatchedName returns null for an empty
+        // keyword, so nothing is added then.
+        specialProcessForSmartInsight(orCriteria, keyword);
+
+        // Pattern.quote makes the keyword literal and the regex is unanchored, so "a.b" matches any
         // value containing exactly "a.b".
-        orCriteria.add(Criteria.where("resourceName").regex(Pattern.quote(params.getName()), REGEX_OPTIONS_IGNORE_CASE));
-        orCriteria.add(Criteria.where("data.containerName").regex(Pattern.quote(params.getName()), REGEX_OPTIONS_IGNORE_CASE));
+        orCriteria.add(Criteria.where("resourceName").regex(Pattern.quote(keyword), REGEX_OPTIONS_IGNORE_CASE));
+        orCriteria.add(Criteria.where("data.containerName").regex(Pattern.quote(keyword), REGEX_OPTIONS_IGNORE_CASE));
         // With no matching instances the cid array is empty and this branch matches no alarm,
         // leaving only the other conditions.
         orCriteria.add(Criteria.where("data.cid").in(cidArray));
-
-        // Filter query criteria.
-        List<Criteria> andCriteria = new ArrayList<>();
-        QueryBuilder.precisionFilter(andCriteria, params);
-        // The fuzzy conditions are added as a single $or inside the $and list, so an alarm must
-        // pass all precision filters and at least one fuzzy condition.
-        andCriteria.add(new Criteria().orOperator(orCriteria.toArray(new Criteria[0])));
-
-        Filter alarmFilter = new Filter();
-        String alarmQuery = new Criteria().andOperator(andCriteria.toArray(new Criteria[0])).getCriteriaObject().toString();
-        alarmFilter.setQuery(alarmQuery);
-        return alarmFilter;
+        return new Criteria().orOperator(orCriteria.toArray(new Criteria[0]));
+    }
+
+    /**
+     * Split the search term on whitespace into distinct keywords, keeping their order.
+     * A term without any non-blank character is kept whole as the only keyword, so an empty or
+     * blank term behaves as before.
+     * @param name the search term
+     * @return keywords of the term
+     */
+    private static List<String> splitKeywords(String name) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : KEYWORD_SEPARATOR.split(name.trim())) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return Collections.singletonList(name);
+        }
+        return new ArrayList<>(keywords);
     }
 
     private Pageable generatePageable(PagingQueryParams pagingQueryParams) {
@@ -138,27 +201,27 @@
         }
     }
 
-    private Filter generateConfigInstancesFilter(PagingQueryParams params) {
+    private Filter generateConfigInstancesFilter(String keyword) {
         Criteria nameCriteria;
         // The fallback name field depends on language: name in a Chinese environment, englishName
         // otherwise.
         if (HandlerHelper.isChineseEnv()) {
-            nameCriteria = Criteria.where(NAME).regex(Pattern.quote(params.getName()), REGEX_OPTIONS_IGNORE_CASE);
+            nameCriteria = Criteria.where(NAME).regex(Pattern.quote(keyword), REGEX_OPTIONS_IGNORE_CASE);
         } else {
-            nameCriteria = Criteria.where(ENGLISH_NAME).regex(Pattern.quote(params.getName()), REGEX_OPTIONS_IGNORE_CASE);
+            nameCriteria = Criteria.where(ENGLISH_NAME).regex(Pattern.quote(keyword), REGEX_OPTIONS_IGNORE_CASE);
         }
 
         Filter configInstancesFilter = new Filter();
-        // An instance matches either when displayName exists, is non-empty and contains the term,
-        // or when displayName is missing or empty and the fallback name contains the term; an
-        // instance with a display name is never matched by its other name.
+        // An instance matches either when displayName exists, is non-empty and contains the
+        // keyword, or when displayName is missing or empty and the fallback name contains the
+        // keyword; an instance with a display name is never matched by its other name.
         String query = new Criteria().orOperator(
                 new Criteria().andOperator(
                         new Criteria().andOperator(
                                 Criteria.where(DISPLAY_NAME).exists(true),
                                 Criteria.where(DISPLAY_NAME).ne("")
                         ),
-                        Criteria.where(DISPLAY_NAME).regex(Pattern.quote(params.getName()), REGEX_OPTIONS_IGNORE_CASE)
+                        Criteria.where(DISPLAY_NAME).regex(Pattern.quote(keyword), REGEX_OPTIONS_IGNORE_CASE)
                 ),
                 new Criteria().andOperator(
                         new Criteria().orOperator(Criteria.where(DISPLAY_NAME).exists(false),
@@ -178,7 +241,7 @@
     /**
      * Add a fuzzy query query for special alarm types
      * @param criteriaList The list of criteria for the query
-     * @param name query conditions
+     * @param name one keyword of the query conditions
      */
     @Override
     void specialProcessForSmartInsight(Object criteriaList, String name) {
